When one of the waits in this map page test times out, the test fails with a bare assertion error. It says neither what was being waited for nor what the page state held, so a stalled load, a missing active cell and a lost filter choice look alike. A timeout should say what was awaited and show the relevant state. The conditions and the time allowed stay as they are.

`waitFor` polls `MapPageState.store` up to 1000 times with a 10 ms sleep, then calls `assertTrue(check(it))` on the final state. That overload carries no message, so after about ten seconds the only output is an `AssertionError` and a stack trace. The trace leads to the calling line, but two of the three waits join several conditions with `&&`. The last one needs the new position, a finished load and an active group, and nothing tells which of these was missing.

The information is at hand when the assertion runs, because the final state is already the receiver of `also`. I therefore give `waitFor` a short text for what is awaited and pass `assertTrue` a message that joins it with a summary of that same state. Reading the store a second time for the message would be wrong: the handler works on another dispatcher and could publish a new state in between, so the message might describe a state that satisfies the condition. Splitting each wait into one wait per condition would name the failing part too, but it would weaken the test, since the conditions have to hold together in a single state.

The summary covers only what the waits look at: `isLoading`, `myPosition`, the `cid` of each loaded group with a mark on the active one, and the operator entries with a mark on the checked ones. Interpolating the whole `MapPageState` would be shorter, but it would probably bury these values among the served entity's many fields. `cellToMapList` may be null before the first load, so I keep null apart from an empty list: `cells=null` means nothing was loaded, while `cells=[]` means a load found nothing. The `orEmpty()` in the conditions hides that difference, and it matters for the diagnosis.

Take a first wait that ends with `isLoading` false, the position at 55.7575 and 37.6200, and groups 1234567 and 2345678 loaded but neither active. Today this gives an `AssertionError` without text. With the change the message starts with "Gave up waiting for a finished load with an active group" and goes on to `isLoading=false, myPosition=(55.7575, 37.62), cells=[1234567, 2345678]`, followed by the operators. The load clearly worked and the matching of the serving cell did not. If the last wait ends with `cells=[1234567 (active), 2345678]` and the position still at 55.7575, the second position event never took effect.

The message is built on success as well, because `assertTrue` takes it as a plain argument. That happens once per wait, after polling, so the cost is negligible. The polling count, the sleep and all three conditions stay the same, so a run that passes today still passes. The new parameter is required, and every call has to say what it expects. A separate test for the message is not worthwhile, as it would have to sit through a full timeout.

@@ -45,11 +45,23 @@
         DbManager.dataBase.close()
     }
 
-    private fun waitFor(check: (MapPageState) -> Boolean): MapPageState {
+    private fun waitFor(awaited: String, check: (MapPageState) -> Boolean): MapPageState {
         // Polls up to 1000 times at 10 ms, then asserts the condition on the final state, so a
-        // timeout fails at the assertion.
+        // timeout fails at the assertion, naming what was awaited and what that state held.
         repeat(1000) { if (!check(MapPageState.store.value!!)) Thread.sleep(10) }
-        return MapPageState.store.value!!.also { assertTrue(check(it)) }
+        return MapPageState.store.value!!.also {
+            assertTrue("Gave up waiting for $awaited; last state: ${describe(it)}", check(it))
+        }
+    }
+
+    /**
+     * Sums up the parts of the state that the waits look at. The cells stay null when nothing has
+     * been loaded yet, which differs from a load that found none.
+     */
+    private fun describe(state: MapPageState): String {
+        val cells = state.cellToMapList?.map { "${it.cid}${if (it.activeCell) " (active)" else ""}" }
+        val operators = filterOf(state, Type.OPERATOR).map { "${it.title}${if (it.checked) " (checked)" else ""}" }
+        return "isLoading=${state.isLoading}, myPosition=${state.myPosition}, cells=$cells, operators=$operators"
     }
 
     /**
@@ -78,7 +90,9 @@
         // The 1.5 km square around this point holds the MTS and MegaFon cells; Beeline's is outside.
         EventBus.send(MapPageHandler.UpdateMyPositionEvent(55.7575 to 37.6200))
         // cellToMapList may be null before the first load, hence orEmpty.
-        var state = waitFor { !it.isLoading && it.cellToMapList.orEmpty().any { c -> c.activeCell } }
+        var state = waitFor("a finished load with an active group") {
+            !it.isLoading && it.cellToMapList.orEmpty().any { c -> c.activeCell }
+        }
         assertEquals(setOf("1234567", "2345678"), state.cellToMapList!!.map { it.cid }.toSet())
         // The active group carries the served entity itself.
         assertEquals(listOf(served), state.cellToMapList!!.single { it.activeCell }.cells)
@@ -90,11 +104,13 @@
         // A choice made in the filter survives the next load.
         val chosen = state.filter.filterIsInstance<ComplexFilterAdapterItem>().map { it.copy(checked = it.title == "МТС") }
         EventBus.send(MapPageHandler.UpdateFilter(chosen))
-        waitFor { filterOf(it, Type.OPERATOR).any { item -> item.checked } }
+        waitFor("a checked operator in the filter") { filterOf(it, Type.OPERATOR).any { item -> item.checked } }
         // The point moves by 0.0001° of latitude with force = true; the wait below requires the
         // new position, a finished load and an active group.
         EventBus.send(MapPageHandler.UpdateMyPositionEvent(55.7576 to 37.6200, force = true))
-        state = waitFor { it.myPosition == 55.7576 to 37.6200 && !it.isLoading && it.cellToMapList.orEmpty().any { c -> c.activeCell } }
+        state = waitFor("a finished reload at the new position with an active group") {
+            it.myPosition == 55.7576 to 37.6200 && !it.isLoading && it.cellToMapList.orEmpty().any { c -> c.activeCell }
+        }
         // After the reload, only the chosen operator is still checked.
         assertEquals(listOf("МТС"), filterOf(state, Type.OPERATOR).filter { it.checked }.map { it.title })
     }
